The task pie chart gives every task that matches the chosen filter its own slice. With a long task list, the chart fills up with thin slices and labels nobody can read, although the tasks are already ordered by pomodoro count. Callers should be able to limit how many tasks are charted by name, with all the others combined into one slice whose label the caller can choose. The combined pomodoros must still count towards the total, so that the proportions stay right. This should work for all four filters, and callers that set no limit must get the same chart as today.

Each of the four filter branches does the same thing today. It selects and sorts tasks, then walks the whole list, writes `it.pomodoros.size` into `pieDataNames` under the task's name and adds the same number to `pieDataSize.element`. Nothing bounds that walk, so the number of map entries grows with the number of distinct task names. The pie is built from the map and the total, so a user with forty differently named tasks probably gets forty slices, most of them slivers.

The sort order makes a limit cheap to add. The header says that tasks are ordered by pomodoro count, largest first, so the first few tasks in the sorted list are the ones worth naming, and everything after them is the tail to combine. I rely on the four comparators for that and do not sort again. The three comparators for the filtered lists have names that differ from `ChildCountDescComparator`, so it is worth checking that they are descending too. If one were not, the limit would name the wrong tasks for that filter.

I add two trailing parameters to `picChartType`: `maxNamedTasks`, which defaults to `Int.MAX_VALUE`, and `remainderName`, which defaults to three dots. Kotlin callers that pass the present six arguments still compile and get no limit. The label has to be a parameter because the app is localised, and this function should not invent a word in one language. Three dots are a neutral fallback for a caller that sets only the limit.

The simplest alternative would be to cut the sorted list with `take` and forget the rest. That makes the chart lie: the total would cover only the named tasks, so their shares would look larger than they are. Trimming `pieDataNames` after the branches have filled it is also tempting, but by then tasks with equal names have already collapsed into one entry, and the order of entries depends on which `MutableMap` the caller supplied. The sorted task list is the right place to split.

Since all four branches need the same split, writing it four times would be a poor trade. I move the recording into a private function, `addPieEntries`, which takes the sorted tasks, the two options, the map and the total. Each branch keeps its own filter, comparator and label call, and hands its sorted list over. The helper does not suspend, so the entries are still computed on whatever dispatcher the caller uses, before the switch to the main thread for the label.

Take five tasks A to E with counts 9, 5, 3, 1 and 0. At present the map gets five entries and the total grows by 18. With `maxNamedTasks` left at its default, `take` returns all five tasks and `drop` returns an empty list, so the result is the same five entries and the same 18. With a limit of 2, the map gets A with 9, B with 5 and the remainder entry with 4, and the total still grows by 18.

Equal names need care. For two tasks called Read with counts 5 and 3, the present loop ends with Read at 3, because the later write replaces the earlier one, while the total grows by 8. I leave that as it is among named tasks, since changing it would alter the chart for callers that set no limit. With a limit of 1, Read stays at 5, the remainder is 3, and the total is again 8. The comment about replacement moves to the helper, where it now says that it applies to named tasks.

A named task could itself carry the remainder label. Overwriting its entry would lose its count, so the remainder is added to whatever is already stored under that name: a task called "..." with 4 pomodoros and a remainder of 3 gives 7. The helper clears neither the map nor the total, just as the present loops do not, so a caller that reuses them across calls has to reset both itself.

The boundaries follow from `take` and `drop`. A limit of 0 puts everything into the combined entry. A negative limit makes `take` throw `IllegalArgumentException`, which suits a programming mistake. If the tasks past the limit have no pomodoros at all, the remainder is 0 and no entry is written, because an empty slice with a label would only be noise. If exactly one task lies past the limit, it still goes under the shared label, which keeps the rule easy to state.

Tests should pin down the default case against the present map and total, the limit of 2 from the example above, and a limit equal to the number of tasks, which must produce no combined entry. I would also cover the tail made only of zero counts, the clash between a task name and `remainderName`, and the two tasks called Read. One limited case per filter is enough to show that every branch passes the options on.

@@ -1,7 +1,8 @@
 /*
  * Builds the task pie chart for one task filter. It picks the tasks that match the filter and
  * sorts them by pomodoro count, largest first. It records each task's count under its name and
- * adds it to a running total. It sets the matching label on the main thread, then builds pie data
+ * adds it to a running total. Tasks past an optional limit share one entry instead. It sets the
+ * matching label on the main thread, then builds pie data
  * from the map and total and shows it, again on the main thread.
  */
 package com.alnevex.pomodoroarabic.ui.fragment
@@ -20,29 +21,25 @@
     pieDataNames: MutableMap<String, Int>,
     pieDataSize: Ref.IntRef,
     statisticsLayoutBinding: StatisticsFragmentBindingBase,
-    fragment: StatisticsAllFragment
+    fragment: StatisticsAllFragment,
+    // At most this many tasks get an entry of their own. The others share one entry called
+    // remainderName. By default every task is named.
+    maxNamedTasks: Int = Int.MAX_VALUE,
+    remainderName: String = "..."
 ) {
-    // Entries are keyed by task name, so a later task with the same name replaces the earlier
-    // count while the total still adds both. The total is added to, never reset. For counts 5 and
-    // 3 it grows by 8.
     when (selectedChip) {
         FilterType.ALL -> {
-            list.sortedWith(ChildCountDescComparator()).forEach {
-                pieDataNames[it.task.name] = it.pomodoros.size
-                pieDataSize.element += it.pomodoros.size
-            }
+            val allTasks = list.sortedWith(ChildCountDescComparator())
+            addPieEntries(allTasks, maxNamedTasks, remainderName, pieDataNames, pieDataSize)
             withContext(Dispatchers.Main) {
                 fragment.setAllTasksLabel(statisticsLayoutBinding)
             }
         }
         FilterType.ACTIVE -> {
             // Active means neither complete nor archived.
-            list.filter { !it.task.isComplete && !it.task.isArchive }
+            val activeTasks = list.filter { !it.task.isComplete && !it.task.isArchive }
                 .sortedWith(ActiveChildCountComparator())
-                .forEach {
-                    pieDataNames[it.task.name] = it.pomodoros.size
-                    pieDataSize.element += it.pomodoros.size
-                }
+            addPieEntries(activeTasks, maxNamedTasks, remainderName, pieDataNames, pieDataSize)
             withContext(Dispatchers.Main) {
                 fragment.setActiveTasksLabel(statisticsLayoutBinding)
             }
@@ -50,23 +47,17 @@
         FilterType.COMPLETED -> {
             // This filter ignores the archive flag, so a task that is both complete and archived
             // is counted here and under ARCHIVED.
-            list.filter { it.task.isComplete }
+            val completedTasks = list.filter { it.task.isComplete }
                 .sortedWith(CompletedChildCountComparator())
-                .forEach {
-                    pieDataNames[it.task.name] = it.pomodoros.size
-                    pieDataSize.element += it.pomodoros.size
-                }
+            addPieEntries(completedTasks, maxNamedTasks, remainderName, pieDataNames, pieDataSize)
             withContext(Dispatchers.Main) {
                 fragment.setCompletedTasksLabel(statisticsLayoutBinding)
             }
         }
         FilterType.ARCHIVED -> {
-            list.filter { it.task.isArchive }
+            val archivedTasks = list.filter { it.task.isArchive }
                 .sortedWith(ArchivedChildCountComparator())
-                .forEach {
-                    pieDataNames[it.task.name] = it.pomodoros.size
-                    pieDataSize.element += it.pomodoros.size
-                }
+            addPieEntries(archivedTasks, maxNamedTasks, remainderName, pieDataNames, pieDataSize)
             withContext(Dispatchers.Main) {
                 fragment.setArchivedTasksLabel(statisticsLayoutBinding)
             }
@@ -87,3 +78,26 @@
         fragment.showSessionPie(statisticsLayoutBinding, taskChartData)
     }
 }
+
+private fun addPieEntries(
+    sortedTasks: List<TaskWithChildren>,
+    maxNamedTasks: Int,
+    remainderName: String,
+    pieDataNames: MutableMap<String, Int>,
+    pieDataSize: Ref.IntRef
+) {
+    // Entries are keyed by task name, so a later named task with the same name replaces the
+    // earlier count while the total still adds both. The total is added to, never reset. For
+    // counts 5 and 3 it grows by 8.
+    sortedTasks.take(maxNamedTasks).forEach {
+        pieDataNames[it.task.name] = it.pomodoros.size
+        pieDataSize.element += it.pomodoros.size
+    }
+
+    // A named task may already use remainderName, so its count is kept and added to.
+    val remainder = sortedTasks.drop(maxNamedTasks).sumOf { it.pomodoros.size }
+    if (remainder > 0) {
+        pieDataNames[remainderName] = (pieDataNames[remainderName] ?: 0) + remainder
+        pieDataSize.element += remainder
+    }
+}
